Opening and closing a filter tab does more work on every tap than it needs to. The tapped tab is found by walking the whole tab row. Opening a tab touches every popup view, even though only the one shown before and the new one change. Tab colours are set again even when they are already right. Building the row converts the same dp sizes again for every tab and gives each tab its own click listener. Taps should cost the same however many tabs and popups the bar has, with no change in what the user sees or what listeners are told.

The filter bar is driven by taps. Each tab tap goes through switchMenu, then openTab or closeMenu, and then updateTab for one or two tabs. Today switchMenu finds which tab was hit by stepping through tabMenuView two children at a time, comparing each child with the target. Once it has the index, openTab runs over every child of popupMenuViews and calls setVisibility on each one, VISIBLE for the matching popup and GONE for the rest. Then updateTab calls setTextColor on the tab whether or not its colour changes. None of this is costly for one tap. It is just work that grows with the number of tabs and popups, on the path the user triggers all the time, when the actual state change involves at most two tabs and two popups.

Take a bar with four tabs, so child indices 0, 2, 4 and 6 with dividers at 1, 3 and 5, and four popup views. The first tab is open and the user taps the third. Now the loop compares against children 0, 2 and 4 before it matches. openTab then makes four setVisibility calls: GONE on 0, 1 and 3, VISIBLE on 2. Only two of those change anything. After that updateTab runs for child 0 and child 4, and each goes through setTextColor.

The lookup is the simplest part to fix. Each tab can carry its own child index. addTab already knows it, because the tab is about to become child tabMenuView.getChildCount(). I store that as the tab's tag. switchMenu then reads the tag and checks that it is an Integer, that it is even and in range, and that tabMenuView.getChildAt of that index really is the target. Only then does it treat the view as a tab. The checks keep the old meaning of switchMenu for any view passed in. A view that is not one of the even-indexed tab children, such as a divider, a foreign view or null, does nothing, as it does today. A stale tag cannot open the wrong tab either, because the identity check rejects it. I keep the existing order after the lookup. The same tab closes. The IndexPredicate is asked with position / 2 and can veto. Otherwise openTab runs.

I also considered tabMenuView.indexOfChild. It would simplify the code, but it still walks the children. It would also return odd indices for dividers, and those would need the same filtering. The tag costs nothing, and nothing else in the class uses tags. Because the index lives on the view, all tabs can share one click listener, so each tab no longer gets its own anonymous class instance. The shared listener just passes the clicked view to switchMenu, which is what every per-tab listener does now.

For the popups I track which popup child is currently VISIBLE in a new private field, shownPopupIndex. Opening a tab hands the wanted index, or -1 when the tab has no popup, to a small helper. The helper returns at once if nothing changes. Otherwise it sets the old child to GONE and the new child to VISIBLE. The frame and the mask keep the same hasPopup rule as before: the frame is shown when popupIndex < popupMenuViews.getChildCount(). In the example, only popup 0 becomes GONE and popup 2 becomes VISIBLE. That is two calls instead of four, and it stays at two with any number of popups.

The tracking has to match what openTab used to produce. closeMenu hides only the frame and the mask and leaves the open popup child VISIBLE inside the hidden frame. So the tracked index stays valid across a close, and the next open hides that child if another one is wanted. setDropDownMenu builds a fresh popupMenuViews and sets every popup to GONE before adding it, so the tracked index must be reset to -1 at that point. Otherwise it would point into the old frame. The helper also ignores indices outside the frame's children. That covers a tab with no popup and the odd case of a negative position passed to the public openTab. In that case the old loop matched no child and hid them all, and the helper now does the same instead of calling getChildAt with a bad index.

One assumption is that nothing outside the class changes the visibility of the popup children directly. The screens that use the bar probably only hand their views to setDropDownMenu and then call the marking and closing methods, so I think that holds. The comment on the new field says the class owns those visibilities.

In openTab I skip the updateTab for the previous tab when it is the same as the new position. That case only arises when openTab is called directly with the already open index, and the second call did nothing new anyway.

For colours, TextView.setTextColor with an int wraps the colour in a ColorStateList and runs the text colour update every time. The tabs only ever get plain int colours, so getCurrentTextColor tells exactly what the tab shows. updateTab now works out the wanted colour and calls setTextColor only when it differs. The result is the same colour as before. If textSelectedColor or textUnselectedColor is reassigned, which is possible because they are public, the comparison is against the freshly computed colour, so the new value is still applied. This also makes the setup pass in setDropDownMenu cheap. It calls updateTab for every tab right after creating it in the unselected colour, and only tabs marked earlier through setTabTextColor now need a real change.

Building the row has a smaller cost of the same kind. addTab calls ScreenUtils2.dpToPx for the padding and three more times for the divider's width and margins, for every tab but the last. These values do not change for the lifetime of the view. ScreenUtils2.dpToPx probably reads the display metrics on each call. I compute the padding, divider width and divider margin once in the constructor and store them in final fields. The values come from the same calls with the same arguments, so the layout stays identical.

The public shape of the class stays as it is. addTab(List, int), switchMenu(View), openTab(int) and updateTab(int) keep their signatures and their visible effects. The public fields keep their meaning. Callers mark tabs with setTabTextColor, setTabDefaultColor and setCurrentTabSelected, using the child indices 2, 4 and 6. They set an IndexPredicate and a close listener and call closeMenu. All of that goes through paths whose results do not change, and the close listener is still told before the tab is let go. The test that walks tabMenuView's children still finds the same children in the same order. They now just carry a tag.

A test should pin down a few things. Tapping each tab opens the popup with index tab / 2 and leaves every other popup GONE. Tapping the same tab again closes the menu. Switching from one open tab to another, with and without a close in between, leaves exactly one popup VISIBLE. A tab without a popup hides the frame and mask and leaves no stale popup VISIBLE. After setDropDownMenu is called a second time, the first tap opens the right popup in the new frame. switchMenu on a divider child or on a view from outside the bar changes nothing. The colour checks from before should still hold: a tab marked with setTabTextColor keeps textSelectedColor after the menu closes, and an unmarked tab goes back to textUnselectedColor.

So with the four-tab bar, a tap on the third tab while the first is open now does one tag lookup with an identity check. It makes two popup visibility changes. It makes two setTextColor calls, both real changes. A second tap on the third tab closes the menu. That runs the close listener and one colour change, with no popup loop at all.

@@ -46,6 +46,24 @@
     public int dividerColor;
     public IndexPredicate dropDownListener;
     public ClickListener dropCloseListener;
+    /**
+     * Index of the popup view that is VISIBLE inside popupMenuViews, or -1 when none is. The frame
+     * itself may be GONE while this child keeps its visibility (closeMenu only hides the frame),
+     * so it is tracked apart from currentTabPosition. This class alone sets those visibilities.
+     */
+    private int shownPopupIndex = -1;
+    private final int tabPadding;
+    private final int dividerWidth;
+    private final int dividerMargin;
+    /**
+     * One listener shared by all tabs; each tab carries its child index as its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchMenu(v);
+        }
+    };
 
     public DropDownMenuVolunteer(Context context) {
         this(context, null);
@@ -61,6 +79,9 @@
         textSelectedColor = ContextCompat.getColor(context, R.color.main_color);
         textUnselectedColor = ContextCompat.getColor(context, R.color.color_333);
         dividerColor = ContextCompat.getColor(context, R.color.colorDivider);
+        tabPadding = ScreenUtils2.dpToPx(12);
+        dividerWidth = ScreenUtils2.dpToPx(1);
+        dividerMargin = ScreenUtils2.dpToPx(12);
 
         tabMenuView = new LinearLayout(context);
         tabMenuView.setOrientation(HORIZONTAL);
@@ -104,6 +125,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         popupMenuViews = new FrameLayout(getContext());
+        shownPopupIndex = -1;
         popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
             if (popupView.getParent() != null) {
@@ -118,46 +140,60 @@
     }
 
     public void addTab(List<String> tabTexts, int i) {
-        final TextView tab = new TextView(getContext());
+        TextView tab = new TextView(getContext());
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(textUnselectedColor);
-        int padding = ScreenUtils2.dpToPx(12);
-        tab.setPadding(padding / 2, padding, padding / 2, padding);
+        tab.setPadding(tabPadding / 2, tabPadding, tabPadding / 2, tabPadding);
         tab.setText(tabTexts.get(i));
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchMenu(tab);
-            }
-        });
+        // The tab's child index, read back by switchMenu instead of searching the row.
+        tab.setTag(tabMenuView.getChildCount());
+        tab.setOnClickListener(tabClickListener);
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         if (i < tabTexts.size() - 1) {
             View divider = new View(getContext());
             divider.setBackgroundColor(dividerColor);
-            LayoutParams params = new LayoutParams(ScreenUtils2.dpToPx(1), LayoutParams.MATCH_PARENT);
-            params.topMargin = ScreenUtils2.dpToPx(12);
-            params.bottomMargin = ScreenUtils2.dpToPx(12);
+            LayoutParams params = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
+            params.topMargin = dividerMargin;
+            params.bottomMargin = dividerMargin;
             tabMenuView.addView(divider, params);
         }
     }
 
     public void switchMenu(View target) {
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            if (target != tabMenuView.getChildAt(i)) {
-                continue;
-            }
-            if (currentTabPosition == i) {
-                closeMenu();
-                return;
-            }
-            if (dropDownListener != null && !dropDownListener.test(i / 2)) {
-                return;
-            }
-            openTab(i);
-            return;
-        }
+        int position = tabPositionOf(target);
+        if (position == -1) {
+            return;
+        }
+        if (currentTabPosition == position) {
+            closeMenu();
+            return;
+        }
+        if (dropDownListener != null && !dropDownListener.test(position / 2)) {
+            return;
+        }
+        openTab(position);
+    }
+
+    /**
+     * Child index of target in tabMenuView if target is one of its tabs (an even child), or -1.
+     * Reads the index addTab stored on the tab and checks it, so no walk over the row is needed.
+     */
+    private int tabPositionOf(View target) {
+        if (target == null) {
+            return -1;
+        }
+        Object tag = target.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position % 2 != 0 || position >= tabMenuView.getChildCount()
+                || tabMenuView.getChildAt(position) != target) {
+            return -1;
+        }
+        return position;
     }
 
     public void openTab(int position) {
@@ -166,16 +202,33 @@
         int popupIndex = position / 2;
         boolean hasPopup = popupMenuViews != null && popupIndex < popupMenuViews.getChildCount();
         if (popupMenuViews != null) {
-            for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-                popupMenuViews.getChildAt(i).setVisibility(i == popupIndex ? VISIBLE : GONE);
-            }
+            showPopup(popupIndex);
             popupMenuViews.setVisibility(hasPopup ? VISIBLE : GONE);
             maskView.setVisibility(hasPopup ? VISIBLE : GONE);
         }
-        if (previous != -1) {
+        if (previous != -1 && previous != position) {
             updateTab(previous);
         }
         updateTab(position);
+    }
+
+    /**
+     * Leaves the popup at index as the only VISIBLE child of popupMenuViews; an index outside its
+     * children leaves none. Only the popup shown before and the new one are touched.
+     */
+    private void showPopup(int index) {
+        int count = popupMenuViews.getChildCount();
+        int wanted = index >= 0 && index < count ? index : -1;
+        if (wanted == shownPopupIndex) {
+            return;
+        }
+        if (shownPopupIndex >= 0 && shownPopupIndex < count) {
+            popupMenuViews.getChildAt(shownPopupIndex).setVisibility(GONE);
+        }
+        if (wanted != -1) {
+            popupMenuViews.getChildAt(wanted).setVisibility(VISIBLE);
+        }
+        shownPopupIndex = wanted;
     }
 
     /**
@@ -235,7 +288,13 @@
         View child = tabMenuView.getChildAt(position);
         if (child instanceof TextView) {
             boolean highlighted = position == currentTabPosition || tabChecked.get(position);
-            ((TextView) child).setTextColor(highlighted ? textSelectedColor : textUnselectedColor);
+            int color = highlighted ? textSelectedColor : textUnselectedColor;
+            TextView tab = (TextView) child;
+            // setTextColor wraps the colour in a ColorStateList and reruns the colour update;
+            // skip it when the tab already shows the wanted colour.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
         }
     }
 
